In the system-notification list, tapping 通过 or 拒绝 on a pending join request or project invite leaves the row unchanged until the caller updates the item and refreshes. Until then both buttons stay live. One notification can be approved twice, or approved and then refused, and each tap goes to the engine as its own request.

The row should show at once that an answer is under way, and it should not accept another answer for that notification. Once the final status arrives, the row should read 已通过, 已拒绝 or 已处理 as it does now. If the answer fails, callers need a way to bring the buttons back; cancelAnswer(position) followed by a refresh should do it.

Today getView decides a row's look from two flags. The row is answerable when the operation is "join" or "inviteProject". It is pending when it is answerable and its status is null or "0". Pending rows show both buttons, and answered rows show the status label. The pass listener calls engine.a(notice, position) and the refuse listener calls engine.b(notice, position). Neither listener touches the item or the views. The header comment says this on purpose: the adapter changes no item itself, and a row changes only after the caller updates the item and refreshes.

That choice leaves a window open. Between the tap and the caller's refresh, the buttons are still visible and still wired to the engine. Take a "join" notice with status "0". Tap 通过 twice and engine.a(notice, position) runs twice. Tap 通过 and then 拒绝 and the engine gets an approval and a refusal for the same request. The engine sends answers on to somewhere that decides the status, so these duplicates become real, conflicting requests. Nothing in the row tells the user the first tap was taken.

What I want is a third state for answerable, pending rows: answering. A row enters it on the first button tap and shows it at once. Both buttons go away and the status label reads 处理中. Any further tap on either button for that notification sends nothing. The row leaves the state in one of two ways. The normal way is that the caller sets the new status and refreshes, so the notice is no longer pending. The failure way is that the caller says the answer did not go through, and then the buttons come back.

The answering state has to live in the adapter, because the adapter is what must refuse the second tap. It also must not change the bean, since the header says the adapter changes no item. I keep a set of notices. I could key it by position, since the engine already gets the position. But positions shift whenever the list is replaced or reordered, and a stale position would freeze the wrong row. I also do not want to rely on the bean's equals, which may not be defined in a useful way. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which tracks the exact notice objects. The caller presumably updates the status on the same object it already holds, so identity follows the row through that update. This needs imports for Collections, IdentityHashMap and Set.

The normal exit needs no call from outside. On every bind, getView works out pending as before. When the notice is not pending, it drops the notice from the set. So once the caller writes "1" or "2" and refreshes, the notice leaves the set and the label shows 已通过 or 已拒绝 exactly as today. A status like "3" still gives 已处理. Non-answerable operations are never pending, so that removal is a no-op for them, and they still show neither buttons nor status.

The failure exit does need a call, because a failed answer leaves the status at "0" and the adapter cannot tell it from a slow answer. I add a public cancelAnswer(int position). It takes a position because the engine's answer events already carry the row position, so a failure handler has that number at hand. It removes list.get(position) from the set and ignores positions outside the list. It does not refresh anything; the caller refreshes as it already does after success. This keeps the existing contract that the adapter alters views only through binding. The one exception is the immediate feedback on tap.

That immediate feedback matters. If the tap only added the notice to the set and waited for a refresh, the buttons would stay on screen and look live until then, even though they would do nothing. So the tap handler also rebinds the answer part of the tapped row's own views. getView assigns holder once in each branch, so it is effectively final, but unlike notice and position it is not declared final. I copy it into a final local, bound, for the listeners. The tap runs on the view as it is bound now, so writing into its holder changes the row the user actually touched.

To avoid writing the visibility rules twice, I move them into one private method, bindAnswerState(holder, notice). getView calls it, and so does the tap handler through startAnswer. It computes answerable and pending through two small static helpers, isAnswerable and isPending, which hold the same conditions as the old inline booleans. It then adds waiting, which is pending and in the set. The buttons show when pending and not waiting. The label shows when answerable and either not pending or waiting. While waiting the label reads 处理中. Otherwise it keeps the old expression. The old comments about "3" giving 已处理 and the text being set on a hidden label move with that expression, because they still hold there.

startAnswer(holder, notice) relies on Set.add returning false when the element is already present. That single call is both the check and the mark, so the second tap and a tap on the other button fall out together. When add succeeds, the method rebinds the row and returns true, and only then does the listener call engine.a or engine.b with the same notice and position as before. The comment that the position goes along so the answer event can name the row stays next to engine.a.

The row-tap listener for "inviteProject" is untouched. Opening the project through engine.d(notice.getTargetUserId()) has no reason to wait on an answer. A user may well want to look at the project while the answer is in flight.

There are some edge cases. If the caller replaces the whole list with new bean objects, any old entries in the set simply never match again. They are small and harmless. A new object for the same notification with status still "0" would show buttons again, which is correct, since the adapter cannot know it was answered. If the view is reused for another position while an answer is in flight, the next bind reads the set for that other notice. Then the old row shows 处理中 again when it scrolls back, because its state lives in the set and not in the view. A status of null counts as pending, so such a row can enter the answering state too, just as it could show buttons before.

Here are two concrete runs. Take a "join" notice, status "0", at position 4, and tap 通过 then 拒绝. Today engine.a(notice, 4) and engine.b(notice, 4) both run, and the row keeps both buttons. With the new code, only engine.a(notice, 4) runs. The buttons are GONE, and the label is VISIBLE with 处理中 until the caller sets "1" and refreshes, when it reads 已通过. Now take an "inviteProject" notice, status "0", whose approval fails. After the tap it shows 处理中. The caller calls cancelAnswer(its position) and refreshes, and both buttons are visible again with the label hidden.

A test should pin a few things down. A second tap on either button reaches the engine zero times. Setting status "1" or "2" and rebinding clears the answering state and shows the matching label. cancelAnswer with a valid position restores the buttons after a rebind. cancelAnswer with -1 or list.size() throws nothing. The header comment and the Chinese class comment both describe the new state and the release call, since their current wording would otherwise say the row never changes before the refresh.

@@ -1,8 +1,12 @@
 /*
  * Fills each notification row with a title derived from the operation code, the message text and,
  * for answerable operations, either the approve and refuse buttons or a status label. Button taps
- * and invite-row taps only hand the notification and its position to the engine; the adapter
- * changes no item itself, so a row changes only after the caller updates the item and refreshes.
+ * and invite-row taps hand the notification and its position to the engine; the adapter changes
+ * no item itself, so the final status shows only after the caller updates the item and refreshes.
+ * Between a button tap and that refresh the row is held as answering: both buttons are hidden and
+ * the label reads 处理中, so one notification cannot be approved twice or approved and refused.
+ * A row leaves that state when its status stops being pending, or when the caller gives up on the
+ * answer through cancelAnswer(position) and refreshes.
  * Click listeners are set again on every bind, because row views are reused across positions.
  */
 package com.galvivel.galvivel.presenter.f.a;
@@ -21,16 +25,27 @@
 import com.galvivel.galvivel.bean.b;
 import com.galvivel.galvivel.presenter.f.b.c;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知列表：通知内容；加入团队的申请（"join"）和项目邀请（"inviteProject"）未处理（状态 "0"）时
  * 显示通过、拒绝两个按钮，经引擎 c 处理（a(通知, 行号) 通过，b(通知, 行号) 拒绝），回答事件带回新状态和
  * 行号，界面改状态后刷新；已处理的显示“已通过”/“已拒绝”（别处已处理的：“已处理”）。点项目邀请一行经引擎 d(项目号) 打开项目（回答 presenter.g.c.f.d）
+ * 点了通过或拒绝后，回答到来前该行显示“处理中”，两个按钮都不再发送；回答失败时调用 cancelAnswer(行号) 再刷新即恢复按钮。
  */
 public class a extends ListAdapter<b> {
 
     private c engine;
+
+    /**
+     * Notifications whose answer was sent to the engine and has not come back yet. Held by
+     * identity, because the bean may not define equality and the same object stays in the list
+     * until the caller replaces it.
+     */
+    private final Set<b> answering = Collections.newSetFromMap(new IdentityHashMap<b, Boolean>());
 
     public a(Context context, List<b> list, c engine) {
         super(context);
@@ -60,22 +75,22 @@
         holder.head.setImageResource(R.drawable.head_default);
         holder.name.setText(title(notice.getOperation()));
         holder.message.setText(notice.getMessage());
-        boolean answerable = "join".equals(notice.getOperation()) || "inviteProject".equals(notice.getOperation());
-        // A missing status counts as pending, the same as "0".
-        boolean pending = answerable && (notice.getStatus() == null || "0".equals(notice.getStatus()));
-        holder.pass.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
-        // The status shows only for join or invite rows that are already answered; other
-        // operations show neither buttons nor status.
-        holder.status.setVisibility(answerable && !pending ? View.VISIBLE : View.GONE);
-        // Any status other than "1" or "2" reads as handled elsewhere; for example, "3" gives 已处理.
-        // The text is set even when the label is hidden.
-        holder.status.setText("1".equals(notice.getStatus()) ? "已通过" : "2".equals(notice.getStatus()) ? "已拒绝" : "已处理");
+        if (!isPending(notice)) {
+            // The status has been answered (or the row never asks for one), so nothing of it is
+            // still in flight.
+            answering.remove(notice);
+        }
+        bindAnswerState(holder, notice);
         // Listeners are set even when the buttons are hidden, and they capture this bind's notice
-        // and position, so a reused view acts on the row it shows now.
+        // and position, so a reused view acts on the row it shows now. A tap that finds the notice
+        // already answering sends nothing.
+        final ViewHolder bound = holder;
         holder.pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAnswer(bound, notice)) {
+                    return;
+                }
                 // The position goes along so the answer event can say which row to update.
                 engine.a(notice, position);
             }
@@ -83,6 +98,9 @@
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAnswer(bound, notice)) {
+                    return;
+                }
                 engine.b(notice, position);
             }
         });
@@ -105,6 +123,62 @@
     }
 
     /**
+     * Releases the row at the given position after its answer failed, so its buttons show again on
+     * the next refresh. Positions outside the list are ignored; the caller still has to refresh.
+     */
+    public void cancelAnswer(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        answering.remove(list.get(position));
+    }
+
+    /**
+     * Marks the notice as answering and shows that on the tapped row at once, without waiting for a
+     * refresh. Returns false when an answer for it is already on its way, so a second tap on either
+     * button sends nothing.
+     */
+    private boolean startAnswer(ViewHolder holder, b notice) {
+        if (!answering.add(notice)) {
+            return false;
+        }
+        bindAnswerState(holder, notice);
+        return true;
+    }
+
+    /**
+     * Shows the buttons or the status label for the notice. A pending notice whose answer is on its
+     * way shows neither button and reads 处理中; other operations show neither buttons nor status.
+     */
+    private void bindAnswerState(ViewHolder holder, b notice) {
+        boolean answerable = isAnswerable(notice);
+        boolean pending = isPending(notice);
+        boolean waiting = pending && answering.contains(notice);
+        holder.pass.setVisibility(pending && !waiting ? View.VISIBLE : View.GONE);
+        holder.refuse.setVisibility(pending && !waiting ? View.VISIBLE : View.GONE);
+        // The status shows for join or invite rows that are already answered or being answered.
+        holder.status.setVisibility(answerable && (!pending || waiting) ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            holder.status.setText("处理中");
+        } else {
+            // Any status other than "1" or "2" reads as handled elsewhere; for example, "3" gives
+            // 已处理. The text is set even when the label is hidden.
+            holder.status.setText("1".equals(notice.getStatus()) ? "已通过" : "2".equals(notice.getStatus()) ? "已拒绝" : "已处理");
+        }
+    }
+
+    private static boolean isAnswerable(b notice) {
+        return "join".equals(notice.getOperation()) || "inviteProject".equals(notice.getOperation());
+    }
+
+    /**
+     * A missing status counts as pending, the same as "0".
+     */
+    private static boolean isPending(b notice) {
+        return isAnswerable(notice) && (notice.getStatus() == null || "0".equals(notice.getStatus()));
+    }
+
+    /**
      * Maps known operation codes to row titles. Unknown or null codes fall through to the generic
      * title, because each check calls equals on the constant.
      */
